The lookups for dictionary types by name, by parent, by level and by seqNo always return every match in whatever order the database hands back. There is no way to ask for them sorted or one page at a time. Listing the children of a type for a tree view or an admin screen therefore means either loading everything, or rebuilding the same query by hand through the generic random-param search. These four lookups should accept optional ordering and paging, in the same form the generic search already takes. Existing one-argument calls must behave exactly as they do now.

The service has two kinds of queries. The generic findDictTypeByRandomParam family takes params, operators, optional orders and an optional PageInfo and hands them straight to the matching BaseDao.findObjectByRandomParam overload. The four attribute lookups, findDictTypeByDictTypeName, findDictTypeByParentId, findDictTypeByLevel and findDictTypeBySeqNo, each build a one-entry params map and always call the three-argument DAO overload with an empty operators map. They never pass orders or a page, so their callers get an unordered, unbounded list.

That gap matters most for findDictTypeByParentId, because walking a type tree is exactly where a stable order and paging are wanted. A caller who needs the children of type "10" sorted today has to drop down to findDictTypeByRandomParam, put "parentId" into a params map themselves, and supply an operators map. That duplicates what the attribute lookup already knows. The four methods are also copies of each other that differ only in the property name and the value type, so any change to how they query has to be made four times.

I want one private helper that takes the property name, the value, an orders map and a PageInfo, builds the params map once, and picks the DAO overload. The four existing one-argument lookups then delegate to it with null orders and null page. Each gains a three-argument overload that passes the caller's orders and PageInfo through. I keep the one-argument signatures untouched, since the interface and any callers rely on them.

The helper has to choose among the DAO overloads the file already uses: three arguments with no order, four with orders, five with orders and pageInfo. I do not know whether the DAO tolerates null in the orders or pageInfo slots, so I avoid ever passing null there. If pageInfo is given, the helper uses the five-argument call and substitutes an empty HashMap when orders is null. An empty map is what the file already passes for operators, so that is probably safe for orders too. If only orders is given, it uses the four-argument call. If neither is given, it falls back to the exact three-argument call the methods make today, with new HashMap() as operators.

I considered giving each lookup two overloads, one with orders only and one with orders and page, to mirror findDictTypeByRandomParam. That doubles the surface for little gain, because passing null for the page in the single overload already gives the orders-only behaviour. I also considered letting callers pass operators, but these lookups are meant as exact matches. The seqNo javadoc says so explicitly, and opening operators would blur that contract. Operators therefore stay empty.

Here is an example. Today findDictTypeByParentId("10") calls findObjectByRandomParam(className, {parentId="10"}, {}) and returns all children in database order. With the new lines the same call reaches the helper with null orders and null page, so it makes the identical three-argument call with the identical maps. Nothing changes for it. A new call findDictTypeByParentId("10", orders, pageInfo), with a caller-built orders map and a PageInfo, reaches findObjectByRandomParam(className, {parentId="10"}, {}, orders, pageInfo). The DAO then sorts and limits the children as the generic search would. findDictTypeByLevel(2, null, pageInfo) gives the five-argument call with {level=2} and an empty orders map, so paging works even without an explicit sort.

The seqNo lookup keeps its exact-match javadoc on the one-argument method. The new overload sits right after it and shares the same semantics, so that comment stays true. The class header says that types are addressed by a single id and that saving computes nothing. I extend it to mention that the attribute lookups accept orders and paging, so readers of the header know the feature exists. The sentences about saving and setBaseDao remain accurate.

Edge cases: the value put into params is passed through unchanged, including null, just as now. A null parentId still produces {parentId=null}, and whatever the DAO does with that today it still does. An orders map with a PageInfo of null never reaches the five-argument overload, so a DAO that dereferences pageInfo cannot fail on it. Level keeps its Integer type through the helper, because params holds Object values.

Tests should pin down three things. First, each one-argument lookup still issues the three-argument DAO call with a one-entry params map and an empty operators map. Second, each three-argument overload with both orders and pageInfo reaches the five-argument DAO call with the same maps and the same PageInfo instance. Third, orders without a page reaches the four-argument call, and a page without orders reaches the five-argument call with an empty orders map. A mock BaseDao recording which overload was invoked and with which arguments covers all of that without a database.

No other part of the class needs touching. Saving, updating and deleting are unrelated to querying. The generic findDictTypeByRandomParam methods stay as they are, since the helper is private and the new overloads are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries dictionary types through an injected BaseDao, naming the entity by class name
  * for lookups and queries and passing the object itself for saves, updates and deletes. Unlike
- * entries, types are addressed by a single id. Saving writes the object as given, with no sortNo
+ * entries, types are addressed by a single id. The lookups by name, parent, level and seqNo can
+ * also be given orders and a PageInfo, so that, for example, the children of a type come back in
+ * a fixed order one page at a time. Saving writes the object as given, with no sortNo
  * or seqNo computed here. setBaseDao must be called before any other method.
  */
 package com.almeren.component.metadata.app.service.impl;
@@ -28,6 +30,23 @@
 
     private String className = "com.almeren.component.metadata.app.pojo.DictType";
 
+    /**
+     * Exact match on a single property. Orders and pageInfo may each be null; the DAO overload is
+     * chosen so that neither is ever passed to it as null.
+     */
+    private List<DictType> findDictTypeByProperty(String property, Object value, Map orders, PageInfo pageInfo) {
+        Map params = new HashMap();
+        params.put(property, value);
+        if (pageInfo != null) {
+            return getBaseDao().findObjectByRandomParam(className, params, new HashMap(),
+                    orders == null ? new HashMap() : orders, pageInfo);
+        }
+        if (orders != null) {
+            return getBaseDao().findObjectByRandomParam(className, params, new HashMap(), orders);
+        }
+        return getBaseDao().findObjectByRandomParam(className, params, new HashMap());
+    }
+
     public DictType getDictTypeById(String id) {
         // Looks up by the plain id, and the cast assumes the DAO returns a DictType for this class
         // name.
@@ -47,30 +66,38 @@
     }
 
     public List<DictType> findDictTypeByDictTypeName(String dictTypeName) {
-        Map params = new HashMap();
-        params.put("dictTypeName", dictTypeName);
-        return getBaseDao().findObjectByRandomParam(className, params, new HashMap());
+        return findDictTypeByProperty("dictTypeName", dictTypeName, null, null);
+    }
+
+    public List<DictType> findDictTypeByDictTypeName(String dictTypeName, Map orders, PageInfo pageInfo) {
+        return findDictTypeByProperty("dictTypeName", dictTypeName, orders, pageInfo);
     }
 
     public List<DictType> findDictTypeByParentId(String parentId) {
-        Map params = new HashMap();
-        params.put("parentId", parentId);
-        return getBaseDao().findObjectByRandomParam(className, params, new HashMap());
+        return findDictTypeByProperty("parentId", parentId, null, null);
+    }
+
+    public List<DictType> findDictTypeByParentId(String parentId, Map orders, PageInfo pageInfo) {
+        return findDictTypeByProperty("parentId", parentId, orders, pageInfo);
     }
 
     public List<DictType> findDictTypeByLevel(Integer level) {
-        Map params = new HashMap();
-        params.put("level", level);
-        return getBaseDao().findObjectByRandomParam(className, params, new HashMap());
+        return findDictTypeByProperty("level", level, null, null);
+    }
+
+    public List<DictType> findDictTypeByLevel(Integer level, Map orders, PageInfo pageInfo) {
+        return findDictTypeByProperty("level", level, orders, pageInfo);
     }
 
     /**
      * Exact match, unlike the seqNo path search in the entry service.
      */
     public List<DictType> findDictTypeBySeqNo(String seqNo) {
-        Map params = new HashMap();
-        params.put("seqNo", seqNo);
-        return getBaseDao().findObjectByRandomParam(className, params, new HashMap());
+        return findDictTypeByProperty("seqNo", seqNo, null, null);
+    }
+
+    public List<DictType> findDictTypeBySeqNo(String seqNo, Map orders, PageInfo pageInfo) {
+        return findDictTypeByProperty("seqNo", seqNo, orders, pageInfo);
     }
 
     public void saveDictType(DictType dictType) {
